The end-to-end job tests spell out the same message shape dozens of times: a player tag in square brackets, a space, the plugin prefix, then the text, for example "[Alice] " + PREFIX + "You fed Bob.". The repetition makes the assertions long, hides the words that actually matter, and invites typos in the bracket or the space that only show up as confusing failures. The stored-file checks also fail with a bare "expected true" that names neither the file nor the entry. The tests should read as what each player is told and what each file must hold, with clearer failures.

Every test in this class makes a has call. Almost half of the expected strings in those calls are built the same way: "[Alice] " + PREFIX + "Flight enabled.", "[Bob] " + PREFIX + "You have been fed by Alice.", "[Alice] " + PREFIX + "You kicked Bob.". The player tag, the closing bracket, the space and the prefix are repeated by hand in the fly, heal, feed, tp, fakeop, kick, nick, report, invsee, setwarp, clearchat, setspawn, ban, chat-off, tpv, vanish, sethome, hat, mute, helpop, puh, exploding-arrows and freeze tests. The fly test alone has the pattern six times across three lines, so the message texts, which are what the test is really about, get lost between string concatenations.

The cause is that the class has helpers for running a script (play) and for reading a store (stored), but nothing for the most common thing it expects: a plugin message as one player receives it. Each test that expects such a message therefore writes out the stand-in server's tag format and the prefix itself. If the tag format were mistyped in one place, say a missing space after the bracket, that one expectation would simply never match and the failure would look like a plugin bug.

I want a small method next to stored, told(player, text), that returns "[" + player + "] " + PREFIX + text. It builds exactly the same string that is written out today, so every has call gets the same arguments in the same order and checks exactly what it checks now. Take the heal test: told("Alice", "You healed Bob.") is "[Alice] " followed by PREFIX followed by "You healed Bob.", character for character the same as the literal concatenation it replaces. The fly test's has call shrinks to a list of told calls plus the untouched "Flying: true".

The second repeated shape is assertTrue(stored(file).contains(text)). It appears in the nick, setwarp, setspawn, ban, sethome and puh tests. When it fails, JUnit reports only that a condition was false, so nobody can tell from the report whether nicks.yml or homes.yml was at fault, or which key was missing. A second method, assertStored(file, text), runs the same containment check and passes a message naming the file and the expected text. For example, assertStored("warp.yml", "arena:") still passes exactly when warp.yml contains "arena:". If it fails, the message now says "warp.yml does not contain arena:" instead of nothing. This sharpens the failure without loosening the check.

I considered switching those file checks to has(stored(file), text), since lacks(stored("Puh.yml"), "bob") already uses the output helpers on a file. The header says the printed output is checked with colour codes stripped, and that stripping probably happens inside has. The nick test relies on the stored value keeping the section sign, "Alice: §aQueen Alice". Sending that through a helper that may strip colour could change what is compared. A plain contains on the raw file text keeps today's meaning exactly, so assertStored keeps using assertTrue and contains. The lacks call on Puh.yml stays as it is, because it is already short and says what it means.

I also considered changing has itself, or adding a tagged variant to StandInServer. That class is shared infrastructure that other test classes probably use as well, and its signature is statically imported here. A local method in this test class removes the duplication where it lives without touching a shared contract. I likewise leave the teleport lines ("Alice was teleported to world 5.0 70.0 9.0") literal. They come from the server, not the plugin, and the decimal coordinates read better written out than passed through another helper.

Several expected lines do not fit the pattern, and they must stay spelled out. Chat lines like "[Bob] <Queen Alice> Hello" and "[Alice] <Bob> Second" have a tag but no prefix. The HelpOp lines and the report block lines have no prefix either. Kick text like "Bob was kicked: " + PREFIX + "You were kicked by Alice. Reason: spam in chat" has the prefix but no tag. The console's own confirmation in the chat-off test, PREFIX + "You turned the chat off.", has no tag, and the comment there says so. That comment stays true because I leave that expectation alone. Only strings that are literally "[Name] " + PREFIX + text become told calls.

Since told is used only for tagged prefixed lines, there is no special case for an empty player name or a missing prefix. Mixing told calls with plain strings in one has call is fine, because has takes a list of strings and does not care how they were built. The ban test shows this: its middle expectation becomes told("Alice", "Bob was banned by Alice. Reason: cheating"), while the two kick lines around it stay literal.

The changes group naturally around the helpers. The helper block goes right after stored. Then come the runs of neighbouring tests: fly to feed, tp to nick, report to setwarp, clearchat to chat-off, tpv to puh, and exploding arrows to freeze. Inside each run only the has arguments and the stored checks change. The play scripts, the times and lacks calls and the comments are left as they are, since none of them say anything about how the expected strings are built.

The assertTrue import is still needed. The new assertStored calls it, and the file-existence loop in the restart test keeps using it directly. No import is added, because told uses only PREFIX, which is already statically imported, and string concatenation.

To make sure nothing is loosened, I compare expectation counts per test. The fly test keeps seven expectations, the mute test six, and the puh test five plus its two file checks. Each told call replaces exactly one literal, so no argument is dropped. The mute test's "[Bob] " + PREFIX + "Bob was unmuted by Alice." becomes told("Bob", "Bob was unmuted by Alice."). The test's comment, which says the unmute notice reaches Bob as well, still matches.

One case needs a careful look: the freeze test's "[Bob] " + PREFIX + "Bob, you are frozen by the staff: you can't move.". Its text starts with the player's own name, and told does not add or remove anything around the text. told("Bob", "Bob, you are frozen by the staff: you can't move.") therefore produces the identical string, including the comma. The hat test's "[Alice] " + PREFIX + "Enjoy your new hat!" also becomes a told call, while "hand AIR x0, helmet DIAMOND_HELMET x1" stays literal.

What the suite should show afterwards is simply that it passes as before, since every expected string is unchanged. The only visible difference is when a store check fails: the report then names the file and the missing text. Each test body now reads as who is told what, which makes the next added test cheaper to write and harder to get wrong.

@@ -48,14 +48,30 @@
 		return Files.readString(new File(plugins, "NxtorPlugin/" + file).toPath());
 	}
 
+	/**
+	 * The line a player sees when the plugin messages them: their tag, then the prefix, then the
+	 * text. Lines without the prefix, such as chat or broadcasts, are still written out in full.
+	 */
+	String told(String player, String text) {
+		return "[" + player + "] " + PREFIX + text;
+	}
+
+	/**
+	 * Fails with the file's name and the expected text when a stored file lacks that text, so a
+	 * failure says which store and which entry went missing.
+	 */
+	void assertStored(String file, String text) throws Exception {
+		assertTrue(stored(file).contains(text), file + " does not contain " + text);
+	}
+
 	@Test
 	void flyTogglesOwnFlightAndSetsAnothersOnAndOff() throws Exception {
 		// The first two /fly calls toggle Alice on and then off. The /checkplayer between "on Bob"
 		// and "off Bob" proves "Flying: true" is real state, not only a message.
 		String out = play("Alice: /fly", "Alice: /fly", "Alice: /fly on Bob", "Alice: /checkplayer Bob", "Alice: /fly off Bob");
-		has(out, "[Alice] " + PREFIX + "Flight enabled.", "[Alice] " + PREFIX + "Flight disabled.",
-				"[Alice] " + PREFIX + "Flight enabled for Bob.", "[Bob] " + PREFIX + "Alice enabled your flight.", "Flying: true",
-				"[Alice] " + PREFIX + "Flight disabled for Bob.", "[Bob] " + PREFIX + "Alice disabled your flight.");
+		has(out, told("Alice", "Flight enabled."), told("Alice", "Flight disabled."), told("Alice", "Flight enabled for Bob."),
+				told("Bob", "Alice enabled your flight."), "Flying: true", told("Alice", "Flight disabled for Bob."),
+				told("Bob", "Alice disabled your flight."));
 	}
 
 	@Test
@@ -64,7 +80,7 @@
 		// times(2, ...) needs both checkplayer calls, one after each heal, to show 20.0 health and
 		// 20 food.
 		String out = play("hurt Bob 4 3", "Alice: /heal Bob", "Alice: /checkplayer Bob", "hurt Alice 4 3", "Alice: /heal", "Alice: /checkplayer Alice");
-		has(out, "[Bob] " + PREFIX + "You have been healed by Alice.", "[Alice] " + PREFIX + "You healed Bob.", "[Alice] " + PREFIX + "You have been healed.");
+		has(out, told("Bob", "You have been healed by Alice."), told("Alice", "You healed Bob."), told("Alice", "You have been healed."));
 		times(2, out, "Health: 20.0\nFood: 20\n");
 	}
 
@@ -73,7 +89,7 @@
 		// Health staying at the hurt value of 4.0 while food reaches 20 shows that /feed changes
 		// food only.
 		String out = play("hurt Bob 4 3", "Alice: /feed Bob", "Alice: /checkplayer Bob");
-		has(out, "[Bob] " + PREFIX + "You have been fed by Alice.", "[Alice] " + PREFIX + "You fed Bob.", "Health: 4.0\nFood: 20\n");
+		has(out, told("Bob", "You have been fed by Alice."), told("Alice", "You fed Bob."), "Health: 4.0\nFood: 20\n");
 	}
 
 	@Test
@@ -81,7 +97,7 @@
 		// The expected coordinates are Bob's after his move, so the teleport must go to the
 		// target's current position.
 		String out = play("move Bob 5 64 7", "Alice: /tp Bob");
-		has(out, "Alice was teleported to world 5.0 64.0 7.0", "[Alice] " + PREFIX + "You went to Bob.");
+		has(out, "Alice was teleported to world 5.0 64.0 7.0", told("Alice", "You went to Bob."));
 	}
 
 	@Test
@@ -92,7 +108,7 @@
 
 	@Test
 	void fakeopTellsThePlayerTheyAreOp() throws Exception {
-		has(play("Alice: /fakeop Bob"), "[Bob] [Server: Made you a server operator]", "[Alice] " + PREFIX + "You sent a fake op message to Bob.");
+		has(play("Alice: /fakeop Bob"), "[Bob] [Server: Made you a server operator]", told("Alice", "You sent a fake op message to Bob."));
 	}
 
 	@Test
@@ -100,8 +116,8 @@
 		// The reason is every word after the name, joined with spaces. lacks("%") catches any
 		// placeholder left unfilled in the kick, confirmation or broadcast text.
 		String out = play("Alice: /kick Bob spam in chat");
-		has(out, "Bob was kicked: " + PREFIX + "You were kicked by Alice. Reason: spam in chat", "[Alice] " + PREFIX + "You kicked Bob.",
-				"[Alice] " + PREFIX + "Bob was kicked by Alice. Reason: spam in chat");
+		has(out, "Bob was kicked: " + PREFIX + "You were kicked by Alice. Reason: spam in chat", told("Alice", "You kicked Bob."),
+				told("Alice", "Bob was kicked by Alice. Reason: spam in chat"));
 		lacks(out, "%");
 	}
 
@@ -110,8 +126,8 @@
 		// The stored nickname keeps §a, made from &a, while the printed chat line has colour
 		// stripped. "hello" arriving as "Hello" also exercises the chat capitalisation.
 		String out = play("Alice: /nick &aQueen Alice", "Alice: hello");
-		has(out, "[Alice] " + PREFIX + "Your nickname is now Queen Alice.", "[Bob] <Queen Alice> Hello");
-		assertTrue(stored("nicks.yml").contains("Alice: §aQueen Alice"));
+		has(out, told("Alice", "Your nickname is now Queen Alice."), "[Bob] <Queen Alice> Hello");
+		assertStored("nicks.yml", "Alice: §aQueen Alice");
 	}
 
 	@Test
@@ -119,7 +135,7 @@
 		// Carol joins as a second op. times(2, ...) expects the report block once for Alice and
 		// once for Carol, and never for Bob, who gets only his confirmation.
 		String out = play("join Carol op", "Bob: /report Alice flying");
-		has(out, "[Bob] " + PREFIX + "You reported Alice for flying.");
+		has(out, told("Bob", "You reported Alice for flying."));
 		times(2, out, "NEW REPORT=========\nBy Bob\nHacker: Alice\nReason flying");
 		has(out, "[Alice] =========NEW REPORT", "[Carol] =========NEW REPORT");
 	}
@@ -128,7 +144,7 @@
 	void invseeOpensThePlayersInventory() throws Exception {
 		// Three diamonds given to Bob show up in the inventory line as "hand DIAMOND x3".
 		String out = play("give Bob DIAMOND 3", "Alice: /invsee Bob");
-		has(out, "Alice opened the inventory of Bob: hand DIAMOND x3", "[Alice] " + PREFIX + "You are looking at the inventory of Bob.");
+		has(out, "Alice opened the inventory of Bob: hand DIAMOND x3", told("Alice", "You are looking at the inventory of Bob."));
 	}
 
 	@Test
@@ -136,9 +152,9 @@
 		// The warp is set as Arena, used as arena and stored under the key arena:, so warp names
 		// match regardless of case.
 		String out = play("move Alice 5 70 9", "Alice: /setwarp Arena", "move Alice 0 64 0", "Alice: /warp arena");
-		has(out, "[Alice] " + PREFIX + "The warp arena has been set.", "Alice was teleported to world 5.0 70.0 9.0",
-				"[Alice] " + PREFIX + "You went to the warp arena.");
-		assertTrue(stored("warp.yml").contains("arena:"));
+		has(out, told("Alice", "The warp arena has been set."), "Alice was teleported to world 5.0 70.0 9.0",
+				told("Alice", "You went to the warp arena."));
+		assertStored("warp.yml", "arena:");
 	}
 
 	@Test
@@ -153,7 +169,7 @@
 		// Counts empty lines received by Bob. Exactly 101 are expected before the clear notice, so
 		// any change to the number of blank lines sent breaks this test.
 		String out = play("Alice: /clearchat");
-		has(out, "[Bob] " + PREFIX + "The chat was cleared by Alice.");
+		has(out, told("Bob", "The chat was cleared by Alice."));
 		times(101, out, "[Bob] \n");
 	}
 
@@ -162,8 +178,8 @@
 		// Moving back to 0 64 0 before /spawn makes the expected teleport to 3 65 4 prove the
 		// stored spawn was used.
 		String out = play("move Alice 3 65 4", "Alice: /setspawn", "move Alice 0 64 0", "Alice: /spawn");
-		has(out, "[Alice] " + PREFIX + "The spawn has been set.", "Alice was teleported to world 3.0 65.0 4.0", "[Alice] " + PREFIX + "You went to the spawn.");
-		assertTrue(stored("spawn.yml").contains("world: world"));
+		has(out, told("Alice", "The spawn has been set."), "Alice was teleported to world 3.0 65.0 4.0", told("Alice", "You went to the spawn."));
+		assertStored("spawn.yml", "world: world");
 	}
 
 	@Test
@@ -172,9 +188,9 @@
 		// the join-time ban check. It is separate from the kick that /ban itself performs.
 		String out = play("Alice: /ban Bob cheating", "join Bob");
 		has(out, "Bob was kicked: " + PREFIX + "You were banned by Alice. Reason: cheating",
-				"[Alice] " + PREFIX + "Bob was banned by Alice. Reason: cheating",
+				told("Alice", "Bob was banned by Alice. Reason: cheating"),
 				"Bob was kicked: " + PREFIX + "You are banned from this server by Alice. Reason: cheating");
-		assertTrue(stored("bans.yml").contains("reason: cheating"));
+		assertStored("bans.yml", "reason: cheating");
 	}
 
 	@Test
@@ -183,8 +199,8 @@
 		// without bypass, is blocked while op Alice still talks. lacks proves that Bob's first
 		// message reached nobody.
 		String out = play("chat", "Bob: first", "Alice: staff here", "Alice: /chat", "Bob: second");
-		has(out, PREFIX + "You turned the chat off.", "[Bob] " + PREFIX + "The chat is off.", "[Bob] " + PREFIX + "The chat is off: you can't chat now.",
-				"[Bob] <Alice> Staff here", "[Alice] " + PREFIX + "You turned the chat on.", "[Alice] <Bob> Second");
+		has(out, PREFIX + "You turned the chat off.", told("Bob", "The chat is off."), told("Bob", "The chat is off: you can't chat now."),
+				"[Bob] <Alice> Staff here", told("Alice", "You turned the chat on."), "[Alice] <Bob> Second");
 		lacks(out, "<Bob> First");
 	}
 
@@ -198,14 +214,14 @@
 	@Test
 	void tpvHidesAndTakesTheSenderToThePlayer() throws Exception {
 		String out = play("move Bob 8 64 8", "Alice: /tpv Bob");
-		has(out, "Alice is hidden from Bob", "Alice was teleported to world 8.0 64.0 8.0", "[Alice] " + PREFIX + "You vanished and went to Bob.");
+		has(out, "Alice is hidden from Bob", "Alice was teleported to world 8.0 64.0 8.0", told("Alice", "You vanished and went to Bob."));
 	}
 
 	@Test
 	void vanishAndUnvanish() throws Exception {
 		String out = play("Alice: /vanish", "Alice: /unvanish");
-		has(out, "Alice is hidden from Bob", "[Alice] " + PREFIX + "You are hidden from every player.",
-				"Alice is shown to Bob", "[Alice] " + PREFIX + "Every player can see you again.");
+		has(out, "Alice is hidden from Bob", told("Alice", "You are hidden from every player."),
+				"Alice is shown to Bob", told("Alice", "Every player can see you again."));
 	}
 
 	@Test
@@ -213,16 +229,16 @@
 		// Carol joins later with no home of her own, which checks that homes are kept per player
 		// rather than shared.
 		String out = play("move Alice 2 66 2", "Alice: /sethome", "move Alice 0 64 0", "Alice: /home", "join Carol op", "Carol: /home");
-		has(out, "[Alice] " + PREFIX + "Your home has been set.", "Alice was teleported to world 2.0 66.0 2.0", "[Alice] " + PREFIX + "Welcome home.",
-				"[Carol] " + PREFIX + "You have no home set.");
-		assertTrue(stored("homes.yml").contains("Homes:"));
+		has(out, told("Alice", "Your home has been set."), "Alice was teleported to world 2.0 66.0 2.0", told("Alice", "Welcome home."),
+				told("Carol", "You have no home set."));
+		assertStored("homes.yml", "Homes:");
 	}
 
 	@Test
 	void hatSwapsTheItemInHandAndTheHelmet() throws Exception {
 		// After /hat the hand holds AIR x0, because the helmet slot it swapped with was empty.
 		String out = play("give Alice DIAMOND_HELMET", "Alice: /hat", "Alice: /invsee Alice");
-		has(out, "[Alice] " + PREFIX + "Enjoy your new hat!", "hand AIR x0, helmet DIAMOND_HELMET x1");
+		has(out, told("Alice", "Enjoy your new hat!"), "hand AIR x0, helmet DIAMOND_HELMET x1");
 	}
 
 	@Test
@@ -230,15 +246,15 @@
 		// A second /mute on the same player unmutes them. The unmute notice goes to Bob as well as
 		// to Alice, and only his message sent after it gets through.
 		String out = play("Alice: /mute Bob", "Bob: first", "Alice: /mute Bob", "Bob: second");
-		has(out, "[Alice] " + PREFIX + "You muted Bob.", "[Alice] " + PREFIX + "Bob was muted by Alice.", "[Bob] " + PREFIX + "You are muted: you can't chat.",
-				"[Alice] " + PREFIX + "You unmuted Bob.", "[Bob] " + PREFIX + "Bob was unmuted by Alice.", "[Alice] <Bob> Second");
+		has(out, told("Alice", "You muted Bob."), told("Alice", "Bob was muted by Alice."), told("Bob", "You are muted: you can't chat."),
+				told("Alice", "You unmuted Bob."), told("Bob", "Bob was unmuted by Alice."), "[Alice] <Bob> Second");
 		lacks(out, "<Bob> First");
 	}
 
 	@Test
 	void helpopReachesEveryStaffMember() throws Exception {
 		String out = play("join Carol op", "Bob: /helpop I am stuck");
-		has(out, "[Bob] " + PREFIX + "Your message was sent to the staff: I am stuck", "[Alice] HelpOp ------> Bob: I am stuck", "[Carol] HelpOp ------> Bob: I am stuck");
+		has(out, told("Bob", "Your message was sent to the staff: I am stuck"), "[Alice] HelpOp ------> Bob: I am stuck", "[Carol] HelpOp ------> Bob: I am stuck");
 	}
 
 	@Test
@@ -247,9 +263,9 @@
 		// carol), and /rpr bob removes only that entry, so Puh.yml keeps carol and no longer holds
 		// bob.
 		String out = play("join Carol", "Alice: /puh Bob kill aura", "Alice: /puh Carol speed", "Alice: /seepuh", "Alice: /rpr bob");
-		has(out, "[Alice] " + PREFIX + "Your report on Bob was stored.", "bob - kill aura", "carol - speed",
-				"[Alice] " + PREFIX + "The report has been solved.", "The admin: Alice has \nsolved the report by bob");
-		assertTrue(stored("Puh.yml").contains("carol: speed"));
+		has(out, told("Alice", "Your report on Bob was stored."), "bob - kill aura", "carol - speed",
+				told("Alice", "The report has been solved."), "The admin: Alice has \nsolved the report by bob");
+		assertStored("Puh.yml", "carol: speed");
 		lacks(stored("Puh.yml"), "bob");
 	}
 
@@ -266,8 +282,8 @@
 		// /explodingarrows acts as the same toggle and turns it off, so the shot at 9 60 9 must
 		// make no explosion.
 		String out = play("Alice: /earrows Bob", "shoot Bob 3 60 4", "Alice: /explodingarrows Bob", "shoot Bob 9 60 9");
-		has(out, "[Alice] " + PREFIX + "The arrows of Bob now explode.", "Explosion at world 3.0 60.0 4.0, power 5.0",
-				"[Alice] " + PREFIX + "The arrows of Bob no longer explode.");
+		has(out, told("Alice", "The arrows of Bob now explode."), "Explosion at world 3.0 60.0 4.0, power 5.0",
+				told("Alice", "The arrows of Bob no longer explode."));
 		lacks(out, "Explosion at world 9.0");
 	}
 
@@ -286,8 +302,8 @@
 		// the move to 6 stands.
 		String out = play("Alice: /freeze Bob", "move Bob 0.5 64 0.5", "move Bob 4 64 0", "Alice: /freeze Bob", "move Bob 6 64 0");
 		times(1, out, "Bob was teleported to world 0.0 64.0 0.0");
-		has(out, "[Bob] " + PREFIX + "Bob, you are frozen by the staff: you can't move.", "[Bob] " + PREFIX + "You are no longer frozen.",
-				"[Alice] " + PREFIX + "You unfroze Bob.");
+		has(out, told("Bob", "Bob, you are frozen by the staff: you can't move."), told("Bob", "You are no longer frozen."),
+				told("Alice", "You unfroze Bob."));
 		lacks(out, "teleported to world 4.0", "teleported to world 6.0");
 	}
 
